The profile form tests leave out much of what the form promises. The header says a saved profile is stored as one user_model row, but no test checks that saving again replaces that row instead of adding a second. The saved weight is never read back after reopening. Only a male profile in ft/lb is round-tripped. Saving the untouched defaults is not covered, and neither is switching back to female or keeping the prefilled units. The suite should cover these cases so that a regression in how the form stores or reloads a profile shows up in a test.

The test class drives the profile form under Robolectric and checks stored state with raw COUNT(*) queries through the static `count` helper, which appends its argument after FROM. There are two cases today. `withoutProfileTheDefaultsAreShown` opens the form on an empty database and checks the prefilled female, 40, 175 and 75. `savedProfileOpensMainAndIsShownAgainFromSettings` saves a male profile in feet and pounds with the false exit path, reopens the form with true, changes the age to 53 and saves again.

The header comment promises that a saved profile is stored as one user_model row. The second case never checks that promise after its second save. It waits for `count("user_model WHERE age = '53'") == 1` and then checks only that no activity was started and that the form is finishing. Suppose the second save inserts a new row instead of updating the stored one. The table would then hold a 52 row and a 53 row, `count("user_model")` would be 2, and the test would still pass, because the filtered count for 53 is 1 either way. That is the main hole. I close it by asserting `count("user_model")` equals 1 once the 53 row has landed.

The same case checks the first save only through `count("user_model") == 1`, which proves a row exists but not that it holds the entered age. A matching `count("user_model WHERE age = '52'")` right after that wait ties the row to the input. The column name `age` is already used in the query the test runs, so I stay with that column and do not guess at names for weight or height.

After reopening, the case checks the male radio, the height text and both unit spinners, but it never reads `weightEditText`. The weight was entered as 180, so asserting "180" on the reopened form fills the gap. Nothing shows `femaleRadio` becoming unchecked either. I add `assertFalse(shown.femaleRadio.isChecked())` next to the male check. In the defaults case I add the mirror check, `assertFalse(binding.maleRadio.isChecked())`. Together they pin down that the two radios exclude each other instead of both reading as checked.

Two whole paths are missing. The first is saving the untouched defaults from the settings entry, `createIntent(..., true)`. A user who opens the form, changes nothing and taps save should still get a stored profile. Because true was passed, no other screen should start and the form should finish. The new case waits for `count("user_model") == 1`, checks that the row has age 40, checks that `getNextStartedActivity()` is null and that the form is finishing, then reopens it. On reopening, the stored values are the same as the defaults, so waiting for the age field to be non-empty cannot tell a reloaded profile from a freshly prefilled one. I accept that and do not treat the reopen as proof of loading. The stored-row checks carry this case. The reopen adds the check that merely opening the form writes no second row, since the count must still be 1 afterwards.

The second missing path is a full round trip that switches the gender back and keeps the default units. The current case only ever moves the spinners to position 1. Nothing shows that the unit left as prefilled survives a save and reload. I avoid hard-coding the unit labels for position 0, because the present lines never show them. Instead the new case records `getSelectedItemPosition()` of both spinners before saving and compares those positions after reopening. That holds whatever the default labels are.

That round-trip case has three steps. It first saves a male profile aged 61, 182 tall and weighing 90 through the false path, and checks that the main screen is started. It then reopens with true, waits for "61", confirms the male radio, switches to female, changes the age to 62 and the weight to 70, and saves. After the wait for the 62 row, `count("user_model")` must be 1, which again pins the replace-not-append rule, this time across a gender change. A third opening waits for "62" and checks three things: female checked and male unchecked, "182" and "70" in the text fields, and both spinner positions equal to the recorded ones.

Waiting on the age text and not on a non-empty field matters in the reopened forms. The defaults are 40, so waiting for a specific stored age such as 61 or 62 proves the asynchronous load has replaced the prefill before anything else is read. That is the same pattern the existing case uses with "52". In the settings-save case I have to wait on the database count instead, because saving with true starts nothing that could be observed.

I considered folding the new checks into the existing long case. That case already covers male, feet and pounds, and adding a gender switch and the default units to it would make a failure hard to locate. Separate methods keep each exit path and each stored-value question apart. The shared `count` helper stays as it is, because another test class calls it with "tracker_model" and relies on its signature and its FROM-appending behaviour.

Every call I use is already in the class or on the same binding and Robolectric objects: `setChecked`, `setText`, `performClick`, `getSelectedItemPosition` on the spinners, `shadowOf(...).getNextStartedActivity()`, `isFinishing` and `NoteTestSupport.waitFor`. The existing static imports already cover `assertFalse` and `assertNull`, so I need no new import. No existing assertion is weakened. The existing case only gains checks.

One ordering detail matters. In the round-trip case the main-screen intent has to be read right after the first save, before any later activity is built, so that the started-activity queue holds that intent and nothing else. After the settings-mode saves I do not pop the queue at all, except in the defaults case and the existing case, where null is the expected answer because nothing was started.

The header comment must match the wider coverage. Its last sentence describes the exit-path boolean. I extend it to say that saving again from either path must replace the stored row rather than add one, and that the gender and unit choices come back as they were saved. That keeps the opening description true for the new cases.

@@ -4,7 +4,8 @@
  * Stored state is checked with raw SQL counts on the app's Room database, and
  * NoteTestSupport.waitFor pumps the main looper until background loads or writes have landed. The
  * boolean given to createIntent picks the exit path: false goes on to the main screen, while true
- * only finishes the form.
+ * only finishes the form. Saving again, from either path, must replace the stored row rather than
+ * add one, and the gender and unit choices must come back as they were saved.
  */
 package com.solvatra.bptrackerapp.ui.your_data;
 
@@ -61,10 +62,37 @@
         // before any field is read.
         NoteTestSupport.waitFor(() -> binding.ageEditText.getText().length() > 0);
         assertTrue(binding.femaleRadio.isChecked());
+        assertFalse(binding.maleRadio.isChecked());
         assertEquals("40", binding.ageEditText.getText().toString());
         assertEquals("175", binding.heightEditText.getText().toString());
         assertEquals("75", binding.weightEditText.getText().toString());
         assertFalse(AppPreferences.INSTANCE.isDataSetupRequired());
+    }
+
+    @Test
+    public void savingUntouchedDefaultsFromSettingsStoresThemWithoutOpeningMain() throws Exception {
+        YourDataActivity form = Robolectric.buildActivity(YourDataActivity.class,
+                YourDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ActivityYourDataBinding binding = form.getBinding();
+        NoteTestSupport.waitFor(() -> binding.ageEditText.getText().length() > 0);
+        binding.saveButton.performClick();
+        // Saving the prefilled form must still write the profile, and with true no other screen
+        // is started.
+        NoteTestSupport.waitFor(() -> count("user_model") == 1);
+        assertEquals(1, count("user_model WHERE age = '40'"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+
+        // Opening the form again shows the stored values and writes no second row.
+        YourDataActivity again = Robolectric.buildActivity(YourDataActivity.class,
+                YourDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ActivityYourDataBinding shown = again.getBinding();
+        NoteTestSupport.waitFor(() -> shown.ageEditText.getText().length() > 0);
+        assertTrue(shown.femaleRadio.isChecked());
+        assertEquals("40", shown.ageEditText.getText().toString());
+        assertEquals("175", shown.heightEditText.getText().toString());
+        assertEquals("75", shown.weightEditText.getText().toString());
+        assertEquals(1, count("user_model"));
     }
 
     @Test
@@ -88,6 +116,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
         NoteTestSupport.waitFor(() -> count("user_model") == 1);
+        assertEquals(1, count("user_model WHERE age = '52'"));
 
         // Opened with true, the form reloads the stored profile, including the chosen units,
         // instead of the defaults.
@@ -96,15 +125,62 @@
         ActivityYourDataBinding shown = again.getBinding();
         NoteTestSupport.waitFor(() -> "52".equals(shown.ageEditText.getText().toString()));
         assertTrue(shown.maleRadio.isChecked());
+        assertFalse(shown.femaleRadio.isChecked());
         assertEquals("6", shown.heightEditText.getText().toString());
+        assertEquals("180", shown.weightEditText.getText().toString());
         assertEquals("ft", shown.heightUnitSpinner.getSelectedItem());
         assertEquals("lb", shown.weightUnitSpinner.getSelectedItem());
         shown.ageEditText.setText("53");
         shown.saveButton.performClick();
         // After the age is changed and saved again, a row with age 53 must appear. Because true
-        // was passed, no other screen is started and the form only finishes.
+        // was passed, no other screen is started and the form only finishes. The stored row is
+        // replaced, so the table still holds a single profile.
         NoteTestSupport.waitFor(() -> count("user_model WHERE age = '53'") == 1);
+        assertEquals(1, count("user_model"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void switchingBackToFemaleKeepsOneRowAndTheDefaultUnits() throws Exception {
+        YourDataActivity first = Robolectric.buildActivity(YourDataActivity.class,
+                YourDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        ActivityYourDataBinding form = first.getBinding();
+        NoteTestSupport.waitFor(() -> form.ageEditText.getText().length() > 0);
+        // The unit spinners are left as prefilled, so their positions are remembered to compare
+        // after reopening.
+        int heightUnit = form.heightUnitSpinner.getSelectedItemPosition();
+        int weightUnit = form.weightUnitSpinner.getSelectedItemPosition();
+        form.maleRadio.setChecked(true);
+        form.ageEditText.setText("61");
+        form.heightEditText.setText("182");
+        form.weightEditText.setText("90");
+        form.saveButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        NoteTestSupport.waitFor(() -> count("user_model WHERE age = '61'") == 1);
+
+        YourDataActivity second = Robolectric.buildActivity(YourDataActivity.class,
+                YourDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ActivityYourDataBinding edit = second.getBinding();
+        NoteTestSupport.waitFor(() -> "61".equals(edit.ageEditText.getText().toString()));
+        assertTrue(edit.maleRadio.isChecked());
+        edit.femaleRadio.setChecked(true);
+        edit.ageEditText.setText("62");
+        edit.weightEditText.setText("70");
+        edit.saveButton.performClick();
+        NoteTestSupport.waitFor(() -> count("user_model WHERE age = '62'") == 1);
+        assertEquals(1, count("user_model"));
+
+        YourDataActivity third = Robolectric.buildActivity(YourDataActivity.class,
+                YourDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ActivityYourDataBinding shown = third.getBinding();
+        NoteTestSupport.waitFor(() -> "62".equals(shown.ageEditText.getText().toString()));
+        assertTrue(shown.femaleRadio.isChecked());
+        assertFalse(shown.maleRadio.isChecked());
+        assertEquals("182", shown.heightEditText.getText().toString());
+        assertEquals("70", shown.weightEditText.getText().toString());
+        assertEquals(heightUnit, shown.heightUnitSpinner.getSelectedItemPosition());
+        assertEquals(weightUnit, shown.weightUnitSpinner.getSelectedItemPosition());
+    }
 }
